Perkville requests can only carry data in the URL query string today. Endpoints that expect a JSON document in the body of a POST or PUT cannot be called without each subclass overriding the body and content type itself. Requests should be able to take an optional JSON body that is sent as UTF-8 with a JSON content type. Existing requests without a body must behave exactly as they do now.

The constructor takes a method, URL, listeners and the Perkville credentials, and turns the credentials into an Authorization header. Parameters can only reach the server through `buildFullUri`, which adds them to the query string. Nothing supplies a body. So a request built with a POST or PUT method sends whatever the Volley `Request` base class produces from `getParams()`, which is probably nothing, under a form-encoded content type. An endpoint that wants a JSON document has no clean way to get one. Each subclass would have to override `getBody` and `getBodyContentType` and repeat the encoding details.

I will add a second constructor that takes an extra `JSONObject requestBody`. The existing six-argument constructor delegates to it with null, so every current subclass, including the echo request in the tests that builds its URL with `buildFullUri("perks/", params)`, compiles and behaves as before. The JSON is turned into text once, in the constructor, and stored in a final `requestBody` field. That keeps the body fixed across retries, the same way the Authorization header is set once. It also means a caller who changes the JSONObject afterwards cannot change what goes on the wire.

Two overrides go right after `getHeaders`. If `requestBody` is null, `getBodyContentType` and `getBody` return what `super` returns, so requests without a body send exactly what they send today. If a body is present, the content type is "application/json; charset=utf-8" and the bytes are the JSON text encoded as UTF-8. I name the charset explicitly on purpose. The credential bytes in the constructor use the platform default, but a body may hold arbitrary user text and must match the charset declared in the content type. `getBytes("UTF-8")` throws a checked `UnsupportedEncodingException`. I handle it the way `getGetUrl` already does: log "Caught UnsupportedEncodingException" and fall back, here to a null body. I considered putting the body in the query string through the existing map path instead. That cannot express nested JSON, and it is not what a JSON endpoint reads.

For example, a body built from a JSONObject holding "points" set to 5 stores the text {"points":5}. Today a POST through this class has no body from us and a form-encoded content type. With the change, the request sends those 12 bytes as application/json. A request created through the old constructor stores null and gets the base class's body and content type, unchanged. A JSON content type from `ApiCallUtils.getHeaders()` is probably not a concern, because the Volley stacks most likely set Content-Type from `getBodyContentType` when a body is written. That still has to be checked.

A test should build a subclass through the new constructor and check that `getBody()` returns the UTF-8 bytes of the JSON text, including one non-ASCII character, and that `getBodyContentType()` is the JSON type. A second case should build through the old constructor and check that both methods return the same values as the base `Request`, which confirms bodiless requests are untouched.

@@ -35,10 +35,27 @@
      */
     private Response.Listener<T> listener;
 
+    /**
+     * JSON text sent as the request body, or null when the request has no body.
+     */
+    private final String requestBody;
+
     public PerkvilleJsonRequest(int method, String url, Response.Listener<T> listener,
                                 Response.ErrorListener errorListener,
                                 String pkvUsername, String pkvPassword) {
+        this(method, url, listener, errorListener, pkvUsername, pkvPassword, null);
+    }
+
+    /**
+     * @param requestBody JSON sent as the UTF-8 request body, for POST and PUT calls; may be null
+     */
+    public PerkvilleJsonRequest(int method, String url, Response.Listener<T> listener,
+                                Response.ErrorListener errorListener,
+                                String pkvUsername, String pkvPassword,
+                                JSONObject requestBody) {
         super(method, url, errorListener);
+        // Converted once here, so every retry sends the same body.
+        this.requestBody = requestBody == null ? null : requestBody.toString();
         Timber.d("REQUEST=%1$s ::\n%2$s", method, url);
         this.listener = listener;
         // Credentials form "user:password" for HTTP Basic auth; for example "a" and "b" give
@@ -58,6 +75,27 @@
         // only header names are logged, values hold the credentials
         Timber.d("PerkVille Request Headers = \n%1$s", headers.keySet());
         return headers;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (requestBody == null) {
+            return super.getBodyContentType();
+        }
+        return "application/json; charset=utf-8";
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (requestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return requestBody.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e("Caught UnsupportedEncodingException");
+            return null;
+        }
     }
 
     /**
